The gallery history repository is hard to read and reuse. Its insert relies on a subscriber class from RxJava's internal package. The insert and the history load only work when a caller hands them an Rx emitter. The filtering loop walks an iterator over the DAO's own list and removes items from it, with a redundant `? true : false` and a needless local copy of the context. The filtering itself should be a plain call that returns the readable entries. The Rx wiring should use public factory operators. Callers must see exactly the same entries, order, threading and error handling as today.

Today `addEntry` builds a `Completable` with `Completable.create`. The lambda calls `insertEntry(historyEntry, emitter)`, which performs the DAO insert and then calls `emitter.onComplete()`. The chain is subscribed with `new EmptyCompletableObserver()`, imported from `io.reactivex.internal.observers`. That package is not public API. Classes there can move or change between RxJava releases, and the repository reaches into it only to say "ignore completion". Using `create` plus a hand-written `onComplete` for a single blocking call that either returns or throws is also the long way round. `Completable.fromAction` says the same thing directly.

In RxJava 2 the no-argument `Completable.subscribe()` internally creates that same empty observer and returns it as a `Disposable`. Its error path is the same: an error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. So switching to `subscribe()` changes nothing observable and drops the internal import. An exception thrown by the DAO insert also ends up in the same place. `Completable.create` catches what its body throws and routes it to `onError`, and `fromAction` catches what the action throws in the same way. Keeping `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keeps the insert off the main thread, which Room requires by default.

`insertEntry(HistoryEntry, CompletableEmitter)` is public, so another class may call it, and it has to stay with the same signature and behaviour. I keep it but have it delegate to a new one-argument `insertEntry(HistoryEntry)` that only does the DAO insert. The two-argument form then calls `onComplete` as before. The lambda in `addEntry` takes no parameters, so `insertEntry(historyEntry)` inside it resolves to the one-argument overload with no ambiguity.

The larger awkwardness is in `loadHistory`. It fetches all rows and creates the `Iterator` immediately. Only afterwards does it clear and rebuild `permittedUris`. Then it walks the iterator and calls `iter.remove()` on the list Room handed back. Inside the loop, `Context ctx = this.context;` exists only to be used once. `ok` is computed as `getType(uri) != null ? true : false`, which is just the comparison with extra words. The test is then written as `!ok || !permittedUris.contains(path)`, a double negation of "keep when readable". The whole method is tied to a `SingleEmitter`, so the filtering cannot be called from anything that is not already inside an Rx `create` block.

I considered `List.removeIf` with a predicate. It reads nicely, but it is a Java 8 collection default method that on Android depends on the API level or on desugaring support I would first have to confirm. A plain for-each that copies kept entries into a new `ArrayList` has no such dependency. It also stops mutating a list the DAO owns. So the filtering moves into a public `readableEntries()` that returns the kept entries. The per-entry decision goes into a small `isReadable(String path)` that states the rule positively: return false when `getType` is null, otherwise return whether `permittedUris` contains the path. `loadHistory(SingleEmitter)` keeps its signature and becomes `emitter.onSuccess(readableEntries())`.

The gallery fragment still wraps `history.loadHistory(emitter)` in `Single.create` on the io scheduler and maps errors to `onLoadFailed`. So that call site compiles unchanged and gets the same list. An exception from `getAll`, from the content resolver or from `getType` is still thrown inside the `create` body, so it still reaches the error consumer and turns into an empty list. I do not add a `Single`-returning method. The caller builds its own `Single` today, and nothing in this task needs another entry point.

The order of side effects stays as it is. `getAll` runs first. Then `permittedUris` is cleared and refilled from persisted grants that have `isReadPermission()`. Then the entries are filtered. `getType` is still called for every entry. The `contains` check still runs only when `getType` is non-null, which matches the short-circuit of the old `!ok || ...`. Matching stays by exact string. `permittedUris` remains a public instance field that each load rebuilds, because its Javadoc promises that and other code may read it.

Take a stored entry whose `imagePath` is `content://media/external/images/media/42`. The resolver reports `image/jpeg` for it, and a persisted read grant has exactly that `toString()`. Under the present lines `ok` is true and `contains` is true, so the iterator does not remove it and it is emitted. Under the new lines `isReadable` returns true and the entry is added to the result in the same position. Now take a second entry, `content://media/external/images/media/43`, whose image was deleted, so `getType` returns null. Today `ok` is false and `iter.remove()` drops it. With the new code `isReadable` returns false at the first check and the entry is never copied. Either way the emitted list is `[…/42]`.

One edge case is the list object itself. The caller now receives a fresh `ArrayList` rather than the DAO's list trimmed in place. It only reads the list to publish items, so contents and order are what matter, and they are identical. An empty table yields an empty `ArrayList`, as before. An entry with a grant but no resolvable type, or a type but no grant, is dropped in both versions.

The file header comment describes `addEntry` as wrapping `insertEntry` in a `Completable` and `loadHistory` as filtering the list in place. The new header has to say that the filtering lives in a plain method returning a new list, and that `loadHistory` only emits it. The comment in `addEntry` that names `EmptyCompletableObserver` also has to change. The comments about `getType` returning null and about exact-string matching move with the code into `isReadable`. The imports change too: `EmptyCompletableObserver` and `Iterator` go, and `ArrayList` comes in.

A test should pin down that `readableEntries()` keeps only entries whose type resolves and whose path equals a read grant, in stored order. It should check that `permittedUris` holds exactly the read grants after the call and loses a grant that has since been released. It should check that `loadHistory` emits the same list through `onSuccess`. It should also check that the two-argument `insertEntry` still inserts and then completes the emitter.

@@ -1,10 +1,11 @@
 /*
  * Stores gallery history entries in a Room database and reads them back, keeping only entries
- * whose images still resolve and are still readable. addEntry wraps insertEntry in a Completable
- * that runs on the io scheduler, so the DAO insert happens off the main thread. loadHistory is
- * written as the body of a Single: it reads every row, rebuilds permittedUris from the content
- * resolver's persisted read grants, filters the list in place and emits it through the given
- * emitter. permittedUris is instance state that each load rebuilds.
+ * whose images still resolve and are still readable. addEntry runs insertEntry through
+ * Completable.fromAction on the io scheduler, so the DAO insert happens off the main thread.
+ * readableEntries reads every row, rebuilds permittedUris from the content resolver's persisted
+ * read grants and returns a new list holding only the readable entries, in stored order.
+ * loadHistory is written as the body of a Single and emits that list through the given emitter.
+ * permittedUris is instance state that each load rebuilds.
  */
 package app.gallery.history;
 
@@ -22,12 +23,11 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.EmptyCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,14 +60,22 @@
     }
 
     public void addEntry(final HistoryEntry historyEntry) {
-        // Subscribing with an EmptyCompletableObserver starts the insert without acting on its
-        // completion.
-        Completable.create(emitter -> insertEntry(historyEntry, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyCompletableObserver());
+        // Subscribing without callbacks starts the insert without acting on its completion; an
+        // error still goes to RxJavaPlugins.onError.
+        Completable.fromAction(() -> insertEntry(historyEntry)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     public void loadHistory(SingleEmitter<List<HistoryEntry>> emitter) {
+        emitter.onSuccess(readableEntries());
+    }
+
+    /**
+     * Reads every stored entry and returns a new list holding, in stored order, only the entries
+     * whose image still resolves and whose path matches a persisted read grant. Rebuilds
+     * permittedUris on the way.
+     */
+    public List<HistoryEntry> readableEntries() {
         List<HistoryEntry> entries = historyDb.getGalleryHistoryDao().getAll();
-        Iterator<HistoryEntry> iter = entries.iterator();
         // Cleared before refilling, so a grant released since the previous load no longer counts.
         permittedUris.clear();
         for (UriPermission uriPermission : this.context.getContentResolver().getPersistedUriPermissions()) {
@@ -76,24 +84,32 @@
             }
         }
         // keep only entries that still resolve and are still readable
-        while (iter.hasNext()) {
-            String path = iter.next().imagePath;
-            Context ctx = this.context;
-            Uri uri = Uri.parse(path);
-            // getType returns null when no provider resolves the URI, for example after the image
-            // was deleted, and the entry is then dropped.
-            boolean ok = (ctx.getContentResolver().getType(uri) != null ? true : false);
-            // Matching is by exact string, so an entry stays only if its stored path equals a
-            // granted URI's toString() character for character.
-            if (!ok || !permittedUris.contains(path)) {
-                iter.remove();
+        List<HistoryEntry> readable = new ArrayList<>();
+        for (HistoryEntry entry : entries) {
+            if (isReadable(entry.imagePath)) {
+                readable.add(entry);
             }
         }
-        emitter.onSuccess(entries);
+        return readable;
+    }
+
+    private boolean isReadable(String path) {
+        // getType returns null when no provider resolves the URI, for example after the image
+        // was deleted, and the entry is then dropped.
+        if (context.getContentResolver().getType(Uri.parse(path)) == null) {
+            return false;
+        }
+        // Matching is by exact string, so an entry stays only if its stored path equals a
+        // granted URI's toString() character for character.
+        return permittedUris.contains(path);
     }
 
     public void insertEntry(HistoryEntry historyEntry, CompletableEmitter emitter) {
-        historyDb.getGalleryHistoryDao().insert(historyEntry);
+        insertEntry(historyEntry);
         emitter.onComplete();
     }
+
+    public void insertEntry(HistoryEntry historyEntry) {
+        historyDb.getGalleryHistoryDao().insert(historyEntry);
+    }
 }
